Opening an alert hint while another is on screen throws the first one away, so when two messages arrive close together the user never reads the earlier one. Hints still on screen are also lost when the activity is recreated.

Every hint should get its turn, oldest first, with one fresh key press clearing one hint; holding a key must not run through them. The title should tell how many are waiting, and a text already showing or waiting should not repeat. Screens need a way to withdraw one hint or all of them. Undismissed hints should survive recreation, while closing the activity drops them.

The starting point is what openAlertHint does today. If alertHintDialog is showing, it is dismissed on the spot, and a new MaterialDialog is built for the incoming text. Nothing remembers the earlier text, and nothing tells the user that it was there.

Take two calls in a row, openAlertHint("Network lost") and then openAlertHint("Source unavailable"). Under the present lines the first dialog is dismissed as soon as the second call runs, so only "Source unavailable" stays on screen, and one key press leaves nothing. With the new lines the first call shows "Network lost", the second adds its text to waitingHints and the title gains " (+1)". The first key press brings up "Source unavailable" with the plain title, and the second press clears it.

The second loss is recreation. destroy dismisses a showing hint, and onCreate keeps the Bundle in savedInstanceState but reads no hint from it. A message that the user has not acknowledged therefore disappears on a configuration change, although the reason for it has probably not gone away.

I considered stacking dialogs, simply leaving out the dismissal and letting several MaterialDialog windows overlap. That breaks down quickly: there is a single alertHintDialog field, so only the newest could be found again by dispatchKeyEvent or destroy, and the older ones would be left with no owner. Joining all texts into one dialog is the other cheap option, but then one press wipes out everything, which is the complaint in another form. A list of waiting texts with one live dialog keeps the field's meaning and needs little state.

The natural place to advance is the dismiss listener, because it runs whatever caused the dismissal: a key, a cancel or a withdrawal. The platform delivers that callback as a posted message, so there is a short gap in which isShowing is already false while alertHintDialog still holds the old dialog. For that reason I decide by isShowing and not by the field being null. If a hint is opened in the gap, the oldest waiting text goes up at once, and the late callback then finds another dialog in the field, leaves the field alone, and its call to showNextAlertHint returns early.

The same gap matters for duplicates. If the user has just dismissed "Network lost" and the screen opens it again before the callback arrives, it must show, so the shown text only counts as pending while its dialog really is showing. Apart from that, a text that is showing or waiting is not queued twice; otherwise a screen that raises the same message on every refresh would build a long line of identical dialogs.

Key handling needs care once there is a queue. At present any ACTION_DOWN dismisses the hint, and a held remote key delivers ACTION_DOWN again and again with a rising repeat count. With three hints queued, a held key would dismiss the first on repeat count 0 and could take the others on repeats 1, 2 and so on. Requiring getRepeatCount() to be 0 ties one hint to one press. The visible consequence is that a key already held down when a hint appears no longer clears it; the user has to press again, which I think is what acknowledging a message should mean. The event still goes on to super.dispatchKeyEvent exactly as it does now.

Queueing takes something away from callers: opening a second hint used to be the way to get rid of the first. A queue can also hold a message that has gone stale, such as a network warning once the connection is back. So I add cancelAlertHint for one text and cancelAllAlertHints for everything. Calling the latter and then openAlertHint gives the old replacing effect. I expect some screen may want that, and whether any existing caller uses hints as a kind of progress display still has to be checked.

cancelAlertHint looks among the waiting texts first and then at the shown one. Since a text is never in both places while its dialog shows, the order only matters in the gap after a dismissal, and there the waiting entry is the right one to remove. Withdrawing a waiting hint refreshes the title so that the count stays honest, while withdrawing the shown one leaves the next step to the listener.

For recreation I write the shown text followed by the waiting ones in onSaveInstanceState, and only when there is something to write. I keep that override protected, as the platform declares it, because a subclass that already overrides it as protected would stop compiling if the base widened it. onCreate puts the restored texts into the list before the presenter is created, so a hint opened during setup lands behind them, and the call after fullScreen brings up the first one if setup has not already done so. Merely going to the background also saves state, but since reading happens only in onCreate, a surviving instance does not see its hints twice.

destroy must now empty the list before it dismisses, because otherwise the listener would put the next hint on an activity that is going away. cancelAllAlertHints clears first for exactly that reason, and destroy can simply call it. On recreation the state has been saved by the time onDestroy runs, so nothing is lost there. LiveMatchPlayActivity goes through super.destroy, while MainActivity2 declares its own final destroy; whether that one reaches the base method should be checked, since a queue that is not emptied could show another hint too late.

I use an ArrayList instead of an ArrayDeque for the waiting texts. openAlertHint hands its argument straight to content today without objecting to null, and ArrayDeque refuses null elements, so it would introduce a new exception. ArrayList accepts null, goes directly into putStringArrayList, and contains and remove handle null as well. The lists here are a few entries long, so removing from the front costs nothing worth mentioning.

For the title, a plain hint_title stays as it is whenever nothing is waiting, so a single hint looks the same as before. With others behind it the count is appended in a form made of a sign and a number, which needs no new translated string. The shown dialog gets the new title through setTitle, so its content is not rebuilt and it does not flicker when another hint joins the line.

Tests should pin down the order first: open A, B and C, press three times and see A, B and C in turn, with titles counting 2, 1 and none. Then a press followed by several repeats must clear only one hint; a second open of A while A shows must add nothing; and opening A right after its dismissal must show it again. Recreating with A shown and B waiting should bring back A with one waiting, and finishing the activity should leave no dialog behind and bring up no further one. Finally, withdrawing B while A shows should restore the plain title, and withdrawing A instead should bring up B.

@@ -4,8 +4,9 @@
  * view and hands the presenter to the layout as its model variable, then calls the subclass's
  * bindView. updateData runs on every resume. Teardown goes through destroy, which is reached from
  * onPause when finishing or from onDestroy; onDestroy skips it if the flag shows it already ran.
- * Three dialogs are managed: a reusable loading dialog, a mini loading dialog and an alert hint
- * that any key press dismisses.
+ * Three dialogs are managed: a reusable loading dialog, a mini loading dialog and an alert hint.
+ * Alert hints queue up: one shows at a time, a fresh key press dismisses it and brings up the next,
+ * and those not dismissed yet are carried over when the activity is recreated.
  */
 package com.dorravik.iatv.base;
 
@@ -47,12 +48,17 @@
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
+import java.util.ArrayList;
 
 /**
  * activity基类
  */
 public abstract class BaseActivity<P extends BasePresenter,B extends ViewDataBinding> extends AppCompatActivity implements BaseWindow {
     /**
+     * Instance state key for the alert hints that are not dismissed yet, the shown one first.
+     */
+    private static final String STATE_ALERT_HINTS = "base_activity_alert_hints";
+    /**
      * Bundle from the latest onCreate; null on a fresh start.
      */
     protected Bundle savedInstanceState;
@@ -74,10 +80,20 @@
      */
     protected LoadingDialog loadingDialog;
     /**
-     * Rebuilt on each openAlertHint; its dismiss listener clears this field only while it still
-     * holds that same dialog, so dismissing an older hint cannot clear a newer one.
+     * Rebuilt for each alert hint when its turn comes; its dismiss listener clears this field only
+     * while it still holds that same dialog, so the late callback of an older hint cannot clear a
+     * newer one.
      */
     protected MaterialDialog alertHintDialog;
+    /**
+     * Text of the hint in alertHintDialog. It only counts while that dialog is showing, because the
+     * dismiss listener that clears it runs a little after the dismissal.
+     */
+    private String alertHintText;
+    /**
+     * Hints that have not been on screen yet, oldest first. The shown one is not in here.
+     */
+    private final ArrayList<String> waitingHints = new ArrayList<>();
 
     /**
      * Built once and kept; cancelMiniDialog only hides it.
@@ -110,6 +126,9 @@
         }
         this.savedInstanceState = savedInstanceState;
         TAG = this.getClass().getName();
+        // Hints left over from the previous instance go in first, so they stay ahead of any hint
+        // that is opened while this instance is being set up.
+        restoreAlertHints(savedInstanceState);
 
         // The presenter is created and bound before the layout so that the binding can receive it
         // as its model variable.
@@ -135,6 +154,9 @@
         // bindView runs after binding is ready, so subclasses may use binding there.
         bindView();
         StatusBarUtils.fullScreen(this);
+        // Brings up the first restored hint; does nothing if none is waiting or if the setup above
+        // already put one on screen.
+        showNextAlertHint();
     }
 
     @Override
@@ -251,6 +273,23 @@
         super.onPause();
     }
 
+    /**
+     * Keeps the hints that the user has not dismissed yet, the shown one first, so that a recreated
+     * activity can go on with them.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        ArrayList<String> hints = new ArrayList<>();
+        if (isAlertHintShowing()) {
+            hints.add(alertHintText);
+        }
+        hints.addAll(waitingHints);
+        if (!hints.isEmpty()) {
+            outState.putStringArrayList(STATE_ALERT_HINTS, hints);
+        }
+    }
+
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
@@ -289,26 +328,114 @@
         presenter=null;
         cancelMiniDialog();
         cancelDialog();
-        if (alertHintDialog != null && alertHintDialog.isShowing()) {
+        cancelAllAlertHints();
+        isDestroy=true;
+    }
+
+    /**
+     * Queues a hint for the user. With no hint on screen the oldest waiting one shows at once;
+     * otherwise this one waits until those before it are dismissed. A text that is already showing
+     * or waiting is not queued again. To show a hint in place of all others, call
+     * cancelAllAlertHints first.
+     */
+    public void openAlertHint(String hintString) {
+        if (isAlertHintPending(hintString)) {
+            return;
+        }
+        waitingHints.add(hintString);
+        if (isAlertHintShowing()) {
+            refreshAlertHintTitle();
+        } else {
+            showNextAlertHint();
+        }
+    }
+
+    /**
+     * Withdraws the hint with this text, for example because its cause is gone. If it is the one on
+     * screen, the next waiting hint takes its place; an unknown text is ignored.
+     */
+    public void cancelAlertHint(String hintString) {
+        if (waitingHints.remove(hintString)) {
+            refreshAlertHintTitle();
+        } else if (isAlertHintPending(hintString)) {
+            // Not waiting but pending means it is on screen; the dismiss listener shows the next.
             alertHintDialog.dismiss();
         }
-        isDestroy=true;
-    }
-
-    /**
-     * Replaces any visible hint with a new dialog for this text; being not focusable, it leaves
-     * key events to the activity's dispatchKeyEvent.
-     */
-    public void openAlertHint(String hintString) {
-        if (alertHintDialog != null) {
-            if (alertHintDialog.isShowing()) {
-                alertHintDialog.dismiss();
-            }
-        }
+    }
+
+    /**
+     * Withdraws the hint on screen and all waiting ones.
+     */
+    public void cancelAllAlertHints() {
+        // Emptied before the dismissal, because the dismiss listener shows whatever still waits.
+        waitingHints.clear();
+        if (isAlertHintShowing()) {
+            alertHintDialog.dismiss();
+        }
+    }
+
+    private boolean isAlertHintShowing() {
+        return alertHintDialog != null && alertHintDialog.isShowing();
+    }
+
+    /**
+     * True while the text is on screen or waiting. A hint that was just dismissed no longer counts,
+     * so the same text can be opened again right away.
+     */
+    private boolean isAlertHintPending(String hintString) {
+        if (isAlertHintShowing() && TextUtils.equals(alertHintText, hintString)) {
+            return true;
+        }
+        return waitingHints.contains(hintString);
+    }
+
+    /**
+     * The plain hint title, followed by the number of waiting hints if there are any.
+     */
+    private String buildAlertHintTitle() {
+        String title = getString(R.string.hint_title);
+        if (waitingHints.isEmpty()) {
+            return title;
+        }
+        return title + " (+" + waitingHints.size() + ")";
+    }
+
+    /**
+     * Brings the count in the title of the shown hint up to date after the waiting hints changed.
+     */
+    private void refreshAlertHintTitle() {
+        if (isAlertHintShowing()) {
+            alertHintDialog.setTitle(buildAlertHintTitle());
+        }
+    }
+
+    /**
+     * Only fills the queue; showing starts with the next call to showNextAlertHint.
+     */
+    private void restoreAlertHints(Bundle state) {
+        if (state == null) {
+            return;
+        }
+        ArrayList<String> hints = state.getStringArrayList(STATE_ALERT_HINTS);
+        if (hints != null) {
+            waitingHints.addAll(hints);
+        }
+    }
+
+    /**
+     * Shows the oldest waiting hint in a new dialog, unless a hint is on screen already. Being not
+     * focusable, the dialog leaves key events to the activity's dispatchKeyEvent.
+     */
+    private void showNextAlertHint() {
+        if (isAlertHintShowing() || waitingHints.isEmpty()) {
+            return;
+        }
+        // Taken out before the title is built, so that the count covers only the hints behind it.
+        alertHintText = waitingHints.remove(0);
         alertHintDialog = new MaterialDialog.Builder(this)
                 .iconRes(R.mipmap.ic_loading)
-                .title(R.string.hint_title)
-                .content(hintString)
+                .title(buildAlertHintTitle())
+                .content(alertHintText)
                 .build();
         if (alertHintDialog.getWindow() != null) {
             alertHintDialog.getWindow().addFlags(WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE);
@@ -318,19 +445,21 @@
             public void onDismiss(DialogInterface dialog) {
                 if (alertHintDialog == dialog) {
                     alertHintDialog = null;
+                    alertHintText = null;
                 }
+                // Does nothing when a newer hint went up before this callback arrived.
+                showNextAlertHint();
             }
         });
         alertHintDialog.show();
     }
     @Override
     public boolean dispatchKeyEvent(KeyEvent event) {
-        if (alertHintDialog != null) {
-            if (alertHintDialog.isShowing()) {
-                if (event.getAction() == KeyEvent.ACTION_DOWN) {
-                    alertHintDialog.dismiss();
-                }
-
+        // Only the first down event of a press counts; the repeats of a held key would otherwise
+        // run through all waiting hints before the user can read them.
+        if (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0) {
+            if (isAlertHintShowing()) {
+                alertHintDialog.dismiss();
             }
         }
 
